On the change voltage screen, a value the user has typed but not yet saved is replaced by the stored voltage whenever the sensor data is delivered again, so the input is silently lost. A typed value should stay in the field and be checked against the latest stored voltage.

The sensor observer treats every delivery as if it were the first one. For any non-null voltage it stores the value in previousVoltage and writes the same text into fieldVoltage, without looking at what the field already holds. Suppose the baseline is 220, the user has typed 230, and the sensor is delivered again with 220. The field goes back to 220, and the action state is computed for 220 against 220. The typed 230 is gone. The same probably happens after a rotation, if the field restores its text before the shared view model delivers the sensor to the new view.

Ignoring every delivery after the first would protect the input, but it would leave previousVoltage stale when the stored voltage really changes. I therefore always update the baseline and make only the write to the field conditional. An entry counts as the user's own when it is not empty and differs from both the old baseline and the incoming voltage. In the example, 230 differs from 220 on both counts, so it stays and is checked against 220. If the incoming voltage is 240 instead, 230 still stays and is checked against 240.

The comparison with the incoming voltage matters after a save. A delivery of 230 while the field holds 230 should follow the same path as today and not be treated as a pending edit. An empty field is still filled, which covers the first delivery and a recreated view whose text is not restored. The cost is that a field the user has just cleared is also refilled, as it is now. An untouched 220 still becomes 240 when 240 arrives.

A kept entry goes through onFieldEdit, because an error shown for it may depend on the old baseline. The existing changeActionButtonState call then works for both paths, since it reads the field's current text. The header comment says that the voltage is always shown in the field, so it has to mention the exception. A test should deliver 220, type 230, deliver 220 and then 240, and expect 230 to remain each time. A second test should expect an untouched field to follow the delivered voltage.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a sensor's voltage on a screen that shares its view model with the other
- * sensor setting screens. When the sensor arrives, its voltage is kept as the baseline, shown in
- * the field, and checked. Each edit is checked against that baseline with Validator.voltageNew,
+ * sensor setting screens. When the sensor arrives, its voltage is kept as the baseline and shown in
+ * the field, unless the field holds an unsaved entry of the user, which stays. The field is then
+ * checked. Each edit is checked against that baseline with Validator.voltageNew,
  * and the result turns the toolbar action on or off. Pressing the action sends the field as an Int
  * to updateSensorVoltage, and the onFieldChanged event then returns to the previous screen.
  */
@@ -75,8 +76,18 @@
         }
         sensor.observeNonNull(viewLifecycleOwner) { sen ->
             sen.voltage?.run {
-                previousVoltage = this.toString()
-                binding.fieldVoltage.text = this.toString()
+                val voltage = this.toString()
+                val entered = binding.fieldVoltage.text
+                // An entry that matches the old or the new baseline is not a pending edit.
+                val isEdited = entered.isNotEmpty() &&
+                    entered != previousVoltage && entered != voltage
+                previousVoltage = voltage
+                if (isEdited) {
+                    // Keep the typed value, but refresh its error for the new baseline.
+                    onFieldEdit(entered)
+                } else {
+                    binding.fieldVoltage.text = voltage
+                }
                 changeActionButtonState(
                     Validator.voltageNew(
                         previousVoltage, binding.fieldVoltage.text
